Pulling to refresh empties the news list at once and hides the refresh indicator before any answer arrives. If the request then fails, nothing is said and the reader is left with no stories. Load-more has the same gap for pages that need a request: its footer stops immediately, and a failure is silent. Keep the current stories until fresh ones arrive, and keep the indicator visible while a request is running. Show a short failure message, on the first load too. A newer request should supersede an older one, and load-more should do nothing during a refresh.

The refresh handler does its work in the wrong order for a slow or broken network. It sets count to 1, clears NewsDaoList, notifies the adapter, calls GetWangYi and then calls finishRefreshing straight away. GetWangYi only enqueues a request, so the indicator goes away while the request is still in flight and the rows are gone before there is anything to put in their place.

The failure side makes that worse. The onFailure callback is empty, and the branch for an unreadable or missing body simply returns. Neither tells the reader anything, so a failed refresh and a slow one look identical: no stories and no sign of activity.

Take a reader who has paged to 30 rows and pulls to refresh with no connection. Today the list goes from 30 to 0 immediately, finishRefreshing runs, and onFailure later does nothing, so the list stays at 0. With the new lines the list stays at 30, the indicator runs until onFailure arrives, then it stops and the message 加载失败! appears. The 30 old stories are still there to read.

Load-more has a milder form of the same thing. At 30 and 39 rows it sets count to 2 or 3, calls GetWangYi and calls finishLoadmore at once. The footer therefore says the work is over when it has only just begun. On success the rows turn up later without warning; on failure the reader sees the footer vanish and nothing else. The notifyDataSetChanged at 39 achieves nothing either, since no row has changed at that point.

The natural fix is to let the callback own the end of the animation. I want the handlers to record which indicator is running, in mRefreshRunning and mLoadMoreRunning, and one helper, finishIndicators, to stop whichever is set once the answer is in. Stopping both unconditionally would be shorter, but the first load is started by the fragment itself with no indicator on screen, and I would rather not ask the layout to finish an animation it never began.

The clearing moves to the first-page branch of the response, right before PutListInto(mList). That way the old rows go only when the new ones are in hand. I considered loading into a second list and swapping the reference, but the adapter is built over NewsDaoList itself, so clearing and refilling the one list keeps that arrangement intact.

One detail there needs care. When a refresh succeeds, the ListView probably still holds the previous adapter, and that adapter reads the same list. Its row count drops from, say, 30 to 10 under it before setAdapter runs, and setAdapter goes through ThreadUtil.runOnUIThread, which may post rather than run at once. A ListView that lays out in that gap without having been notified throws, so the previous adapter is notified as soon as the refill is done. On the very first response mYiAdapter is null and the notification is skipped.

Keeping indicators alive for the length of a request makes overlapping requests worth settling. The URL comes from count, and the callback also seems to decide how to parse by reading count, so an older answer that arrives after count has moved could be treated as the wrong page. Even parsed correctly, a late second page would be appended after a refreshed first page and disturb the exact sizes that load-more depends on. I keep the current call in mNewsCall and cancel it when a new one starts.

A cancelled Retrofit call still reports back, normally through onFailure. That must not show a failure message or stop the indicator belonging to its successor, so both callbacks return at once when call.isCanceled() is true. If a refresh supersedes a running load-more, both flags are set and the refresh answer stops both animations, so the abandoned footer does not hang.

The opposite overlap, load-more during a refresh, should not win. Fetching page 2 would cancel the refresh the reader asked for, and even locally held sections would be appended to rows about to be replaced. The layout may already prevent this gesture, but that still has to be checked, so onLoadMore stops its footer and returns while mRefreshRunning is set.

Retry needs no extra state. Suppose there are 30 rows and page 2 fails: count is 2 and the size is still 30, so the next pull reaches the same branch and asks again. After a failed refresh count is 1, but the load-more branches at 30 and 39 set it before they call GetWangYi, so paging continues from the surviving rows. With 48 rows the end message is still given.

The message goes through OtherTools.shortToast, which the load-more handler already uses. It covers both onFailure and the case where no text could be read, which includes an HTTP error, because Retrofit gives a null body then. I show it only when isAdded() is true, since an answer can arrive after the reader has left and a message about an absent news list would be puzzling. The first load shares this path, so its failure is announced too.

I leave the handling of malformed text as it is. A body that is present but does not parse is a separate question, and folding it into this path would mean deciding what counts as a valid page. The comment on NewsDaoList does have to change, because it says that refresh clears the list, and that stops being true.

Tests should drive the callback with a fake API. Starting from 30 rows, a refresh should leave 30 until the answer; 10 new entries should then leave exactly 10, and a failure should leave 30 with the message shown once. A page 2 request at 30 rows should keep the footer running until it ends, and 9 further entries should give 39. A refresh begun while page 2 is pending should cancel it, show no failure for it and stop both indicators when the first page arrives.

@@ -54,11 +54,24 @@
     private int mCount = 1;
 
     /**
-     * Single backing list for the adapter. Refresh clears it, and PutListInto, PutLiveInto,
-     * PutNewsInto and the later-page branch append to it; its size also acts as the load-more
-     * stage marker.
+     * Single backing list for the adapter. A first-page response replaces its rows, and
+     * PutLiveInto, PutNewsInto and the later-page branch append to it; its size also acts as the
+     * load-more stage marker. A refresh leaves it alone until the response is there, so a failed
+     * refresh keeps the old rows.
      */
     private ArrayList<NewsDao> NewsDaoList = new ArrayList<>();
+
+    /**
+     * The latest request. Starting another one cancels it, so only one response at a time can
+     * change the list.
+     */
+    private Call<ResponseBody> mNewsCall;
+    /**
+     * True from the pull gesture until the request it started has ended. They tell
+     * finishIndicators which animation to stop; the first load runs with both false.
+     */
+    private boolean mRefreshRunning = false;
+    private boolean mLoadMoreRunning = false;
 
     private String url = "https://3g.163.com/touch/jsonp/sy/recommend/";
     /**
@@ -108,6 +121,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A running refresh is about to replace every row, so nothing is appended now and
+                // no page request may cancel it.
+                if (mRefreshRunning) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Picks the next step from the exact row count. At 10, live items are appended; at
                 // 20, news items are appended; at 30 and 39, pages 2 and 3 are requested; at 48,
                 // the end is announced. Sizes that match no step only stop the footer animation.
@@ -122,17 +141,15 @@
                         mRefreshLayout.finishLoadmore();
                     } else if (NewsDaoList.size() == 30) {
                         // Set before GetWangYi because the URL is built from it. The request is
-                        // asynchronous, so the footer stops at once and the new rows appear when
-                        // the callback calls notifyDataSetChanged.
+                        // asynchronous, so the footer keeps running until the callback stops it.
+                        // After a failure the size is still 30, and the next pull asks again.
                         count = 2;
+                        mLoadMoreRunning = true;
                         GetWangYi();
-                        mRefreshLayout.finishLoadmore();
-
                     } else if (NewsDaoList.size() == 39) {
                         count = 3;
+                        mLoadMoreRunning = true;
                         GetWangYi();
-                        mYiAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadmore();
                     } else if (NewsDaoList.size() == 48) {
                         OtherTools.shortToast("没有更多了!");
                         mRefreshLayout.finishLoadmore();
@@ -151,14 +168,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 count = 1;
-                // Clearing the shared list and notifying empties the screen at once; GetWangYi
-                // with count 1 then refills it and installs a new adapter.
-                NewsDaoList.clear();
-                if (mYiAdapter != null) {
-                    mYiAdapter.notifyDataSetChanged();
-                }
+                // The old rows stay on screen while the request runs. The callback replaces them
+                // when the first page arrives, and stops the header animation in every case.
+                mRefreshRunning = true;
                 GetWangYi();
-                mRefreshLayout.finishRefreshing();
 
             }
         });
@@ -183,10 +196,21 @@
 
     //  获取网易新闻数据
     private void GetWangYi() {
-        mWangYiApi.getWangYiNews(url+urlId[count])
+        // The callback reads count, which belongs to the latest request, so an older request must
+        // not be handled any more.
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
+        mNewsCall = mWangYiApi.getWangYiNews(url+urlId[count]);
+        mNewsCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Superseded: the newer request stops the indicators.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishIndicators();
                         String wangyi = null;
                         try {
                             // A null body or a read failure leaves `wangyi` null, and the callback
@@ -198,6 +222,7 @@
                             e.printStackTrace();
                         }
                         if (wangyi == null) {
+                            showLoadFailed();
                             return;
                         }
                         LogUtils.info(wangyi.length()+"");
@@ -244,7 +269,15 @@
                             // Rows are added before the adapter is created, so its first getCount
                             // already sees them; every first-page response builds a new adapter
                             // over the same list.
+                            // The rows of an earlier load are dropped only here, when their
+                            // replacements are at hand.
+                            NewsDaoList.clear();
                             PutListInto(mList);
+                            // The ListView may still hold the previous adapter, which reads the
+                            // same list, so it has to hear of the change before it is replaced.
+                            if (mYiAdapter != null) {
+                                mYiAdapter.notifyDataSetChanged();
+                            }
                             mYiAdapter = new WangYiAdapter(mContext, NewsDaoList);
                             ThreadUtil.runOnUIThread(new Runnable() {
                                 @Override
@@ -274,9 +307,40 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // A cancelled request also ends here, but a newer one has taken its place,
+                        // so it is no failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishIndicators();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Stops the animations that belong to the request that has just ended. Both can be set when a
+     * refresh has superseded a load-more request.
+     */
+    private void finishIndicators() {
+        if (mRefreshRunning) {
+            mRefreshRunning = false;
+            mRefreshLayout.finishRefreshing();
+        }
+        if (mLoadMoreRunning) {
+            mLoadMoreRunning = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Tells the reader that a request brought no news. The rows already loaded are left as they
+     * are. Says nothing once the fragment has left its activity.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            OtherTools.shortToast("加载失败!");
+        }
     }
 
     /**
